DohResolver accepts an HttpMethod but ignores it: every query is sent as a POST body. Endpoints that only serve the GET form of DNS-over-HTTPS cannot be used. Passing GET should send the query in the URL, while POST behaves exactly as today.

The constructor checks `httpMethod` for null and then drops it. `query` hard-codes `setRequestMethod("POST")`, turns on output and streams `bs` as a fixed-length body. A caller that asks for GET silently gets POST. The GET form of DNS-over-HTTPS puts the wire-format query, unpadded base64url, into a `dns` parameter on the URL and sends no body. So the wanted behaviour depends on both the URL and the request setup.

I keep the choice as a boolean derived once in the constructor and leave the rest of the request path unchanged. The URL is built per query: `this.url` plus `?dns=` (or `&dns=` if the endpoint already has a query string) and the encoded bytes. Base64url uses only letters, digits, `-` and `_`, so no further escaping is needed. The awkward part is the body. Asking `HttpURLConnection` for its output stream quietly switches a GET to a POST. The later `outputStream.write(bs)` and `close()` also expect a non-null stream. I considered guarding those later steps. It is smaller to hand the GET branch a throwaway `ByteArrayOutputStream`, so the write and close stay as they are and `getResponseCode` issues the real GET. The POST branch keeps its existing calls and comments, just indented.

Callers today pass `HttpMethod.POST`, so for them `useGet` is false and nothing changes: same URL, same headers, same body, same checks on status, content type, size, header length and transaction id. Those checks apply equally to GET replies, since they run after `getResponseCode`. The file header comment says queries go out as POST and are written. It has to say that GET carries the query in the URL.

For a 12-byte query starting `AB CD 01 00 00 01` followed by zeros, the current code POSTs those 12 bytes whatever method was asked for. With GET it now requests the endpoint URL with `?dns=q80BAAABAAAAAAAA` appended, method GET, and no Content-Type body. A test should check that URL, the GET method, that `getOutputStream` is never called on the connection, and that a POST resolver still streams exactly `bs.length` bytes.

@@ -1,13 +1,15 @@
 /*
- * Sends raw DNS wire-format queries as HTTP POST requests to one DNS-over-HTTPS endpoint and
- * returns the checked reply bytes. The constructor stores the endpoint and derives its normalized
- * host, which currentServer reports. query opens a connection through the injected factory and
- * writes the query. It then checks status, content type, size, header length and transaction id.
+ * Sends raw DNS wire-format queries as HTTP POST or GET requests to one DNS-over-HTTPS endpoint
+ * and returns the checked reply bytes. The constructor stores the endpoint and derives its
+ * normalized host, which currentServer reports. query opens a connection through the injected
+ * factory and sends the query as the body or, for GET, in a dns URL parameter. It then checks
+ * status, content type, size, header length and transaction id.
  * It records clock skew from the server's Date header into the optional LatencyStats and, on
  * failure, counts certificate-date errors there before rethrowing.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 
 public final class DohResolver implements DnsTransport {
@@ -26,11 +29,14 @@
     public final Dispatcher connectionFactory;
     public final LatencyStats latencyStats;
     public final String host;
+    public final boolean useGet;
 
     public DohResolver(String name, String url, HttpMethod httpMethod, Dispatcher connectionFactory, LatencyStats latencyStats) {
         try {
             url.getClass();
             httpMethod.getClass();
+            // GET carries the query in the URL; any other method posts it as the body.
+            this.useGet = httpMethod == HttpMethod.GET;
             this.name = name;
             this.url = url;
             this.connectionFactory = connectionFactory;
@@ -48,7 +54,13 @@
     @Override // unnamed.DnsTransport
     public final byte[] query(byte[] bs) {
         try {
-            URL url = new URI(this.url).toURL();
+            String target = this.url;
+            if (this.useGet) {
+                // The GET form sends the query as unpadded base64url in the dns parameter.
+                String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(bs);
+                target = target + (target.indexOf('?') >= 0 ? "&" : "?") + "dns=" + encoded;
+            }
+            URL url = new URI(target).toURL();
             Dispatcher connectionFactory = this.connectionFactory;
             url.getClass();
             HttpURLConnection connection = (HttpURLConnection) connectionFactory.invoke(url);
@@ -63,13 +75,21 @@
                     connection.setInstanceFollowRedirects(false);
                     connection.setUseCaches(false);
                     connection.setRequestProperty("Accept", "application/dns-message");
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/dns-message");
-                    // The body length is fixed to the query size up front, so the request is
-                    // streamed with a Content-Length instead of being buffered or chunked.
-                    connection.setFixedLengthStreamingMode(bs.length);
-                    outputStream = connection.getOutputStream();
+                    if (this.useGet) {
+                        // Asking the connection for its output stream would turn a GET into a
+                        // POST; the query is already in the URL, so the write below goes to a
+                        // throwaway buffer instead.
+                        connection.setRequestMethod("GET");
+                        outputStream = new ByteArrayOutputStream();
+                    } else {
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/dns-message");
+                        // The body length is fixed to the query size up front, so the request is
+                        // streamed with a Content-Length instead of being buffered or chunked.
+                        connection.setFixedLengthStreamingMode(bs.length);
+                        outputStream = connection.getOutputStream();
+                    }
                 } catch (IOException e1) {
                     failure = e1;
                     break attempt;
